The DES block routine only accepts exactly one 8-byte block per call. Any other length is refused with an IllegalBlockSizeException, even a clean multiple of the block size such as 16 or 24 bytes. A caller with several blocks of data must split it up and call once per block. Each of those calls repeats the entry/exit tracing and length checks.

Encrypt and decrypt should accept any positive multiple of 8 bytes and process the blocks one after another, each independently, in a single call. Lengths that are zero or not a multiple of 8 must still be rejected exactly as today.

Right now `encrypt` and `decrypt` both guard the work with `if (inLen != 8)`. On failure they trace through `DESCipher.debug.text` and throw an `IllegalBlockSizeException` whose message is one of the encoded strings concatenated with `inLen`. Only then do they call `cryptBlocks(!decrypting, input, inOfs, output, outOfs)`. Neither the length nor an end offset reaches `cryptBlocks`. It computes its own end as `blockLength + inOfs`, so its outer `for` loop runs for exactly one block.

That loop is the interesting part. It is already written as a loop over blocks with the bound `inOfs < i`. It reads each block's two little-endian words at `inOfs` and `inOfs + 4`, and it appears to step forward in `blockLength` increments. So the block walker is already there. It is just fed a fixed length of one block. This is why a caller holding 16 or 24 bytes of ECB data has to slice the input and call in per block.

The fix I want is narrow. The length check in both public methods should accept any positive multiple of 8, and the real `inLen` should be handed down so that `cryptBlocks` uses `inLen + inOfs` as its end bound. Each block is still encrypted independently with the same `roundKeys`, which gives plain block-by-block behaviour. No chaining is introduced. Chaining belongs to a mode layer, not to this primitive.

One alternative is a loop in `encrypt` and `decrypt` that calls `cryptBlocks` once per block. That duplicates the loop that `cryptBlocks` already has, and it would trace an entry and exit for every block. Another is to leave `inLen` out and let `cryptBlocks` run until the end of the array. That is wrong when the caller passes a slice of a larger buffer. Passing `inLen` explicitly is the least change that reuses the existing structure.

The new check is `inLen <= 0 || (inLen % 8) != 0`. The `<= 0` part matters. Today 0 and negative lengths fail `!= 8` and are rejected. Under a bare modulo test, 0 would pass and become a silent no-op, and a negative multiple of 8 would also pass. Keeping those rejected preserves today's behaviour for every length that is not a positive multiple. The exception type, the encoded message strings and the appended `inLen` all stay exactly as they are. I only change the condition, so nothing about the message text changes.

Some examples of what changes and what doesn't:
- With `inLen` = 8, both the old and the new code pass the check, and the loop bound is `inOfs + 8`. It is one block as before, with identical output.
- With `inLen` = 16, the present code throws `IllegalBlockSizeException` built from `strings[47]` plus "16". The new code passes the check, sets the bound to `inOfs + 16`, and encrypts two blocks. The result is 16 bytes, identical to two separate 8-byte calls at `outOfs` and `outOfs + 8`.
- With `inLen` = 12 or 0, both versions throw.

The private `cryptBlocks` signature gains an `inLen` parameter between `inOfs` and `output`. It is private, so only the two call sites change. I also add the length to its debug entry parameters, so traces show how many bytes were processed.

In-place use, with the same array at the same offset, stays safe. Each block is fully read into `l` and `r` before its output words are written. An overlap where the output sits ahead of the input would corrupt later blocks. Callers probably do not do that, but it is worth keeping in mind. The `output != null` guard is unchanged.

A test should cover several cases:
- A 24-byte encrypt equals three independent 8-byte encrypts.
- Decrypt of that output returns the original plaintext.
- An 8-byte call is unchanged.
- Lengths 0, 7, 12 and a negative value still throw `IllegalBlockSizeException`.
- Nonzero `inOfs` and `outOfs` on a multi-block call touch only the intended range.

@@ -332,7 +332,8 @@
                 DESCipher.strings[49], 
                 debugParams);
         }
-        if (inLen != 8) {
+        // any positive whole number of 8-byte blocks is accepted
+        if (inLen <= 0 || (inLen % 8) != 0) {
             if (DESCipher.debug != null) {
                 DESCipher.debug.text(
                     16384L, 
@@ -342,7 +343,7 @@
             }
             throw new IllegalBlockSizeException(DESCipher.strings[47] + inLen);
         }
-        cryptBlocks(!decrypting, input, inOfs, output, outOfs);
+        cryptBlocks(!decrypting, input, inOfs, inLen, output, outOfs);
         if (DESCipher.debug != null) {
             DESCipher.debug.exit(
                 16384L, 
@@ -367,7 +368,8 @@
                 DESCipher.strings[34], 
                 debugParams);
         }
-        if (inLen != 8) {
+        // any positive whole number of 8-byte blocks is accepted
+        if (inLen <= 0 || (inLen % 8) != 0) {
             if (DESCipher.debug != null) {
                 DESCipher.debug.text(
                     16384L, 
@@ -377,7 +379,7 @@
             }
             throw new IllegalBlockSizeException(DESCipher.strings[32] + inLen);
         }
-        cryptBlocks(!decrypting, input, inOfs, output, outOfs);
+        cryptBlocks(!decrypting, input, inOfs, inLen, output, outOfs);
         if (DESCipher.debug != null) {
             DESCipher.debug.exit(
                 16384L, 
@@ -387,7 +389,7 @@
     }
     
     private void cryptBlocks(boolean encrypting, byte[] input, int inOfs, 
-            byte[] output, int outOfs) {
+            int inLen, byte[] output, int outOfs) {
         try {
             int[] spFt = spTableF;
             int[] spGt = spTableG;
@@ -399,6 +401,7 @@
                     new Boolean(encrypting), 
                     input, 
                     new Integer(inOfs), 
+                    new Integer(inLen), 
                     output, 
                     new Integer(outOfs) };
                 DESCipher.debug.entry(
@@ -407,7 +410,8 @@
                     DESCipher.strings[30], 
                     debugParams);
             }
-            for (int i=blockLength+inOfs; inOfs < i; ) {
+            // each 8-byte block of the input is processed independently
+            for (int i=inLen+inOfs; inOfs < i; ) {
                 int l, r, t, u;
                 l = lsbf(input, inOfs);
                 r = lsbf(input, inOfs + 4);
